On the screen that lists a test's sections, the optional sections a user has picked do not stay true to what is shown. If the screen is recreated, for instance by a rotation, every pick is silently lost. If a pull to reload brings a list where a picked section is gone or has become compulsory, its title still counts as picked. Picks should survive recreation as long as the same test is open, and a reload should drop those the test no longer offers as optional. A reload that brings no sections should leave the picks alone.

The picks live in selectedSections, a HashSet of section titles that is created empty with each activity instance. onCreate works out the selected test and its id, sets the title and builds the adapter, but nothing there fills the set from an earlier instance. So when the platform destroys and rebuilds the screen, the new instance starts with no picks at all. The list comes back looking right, with the user's optional choices quietly unticked, and that is easy to miss before starting the test.

The second gap is the opposite one: picks that live too long. The observer on viewModel.sections clears sections, adds what was loaded and notifies the adapter, but never looks at selectedSections. A title picked from the previous list therefore stays in the set whether or not the new list contains it. The row may be gone, so the user has no way to drop the pick, while any code that reads the public set directly still finds it.

Both come from the same cause: the set has no tie to the test it was picked for or to the list it was picked from. I want to settle both together, because restoring picks makes the second problem more likely. A restored title can be older than the list that arrives after it, so restoring without checking against the load would carry stale choices further than today.

For recreation I use the saved instance state. Moving the set into the view model would cover a rotation, but probably not the process being killed in the background, and it would change another class for something this screen owns. The state is also small, a handful of titles. The set itself stays the same public final field with plain titles in it, which matters because TestPaperJobsTest checks selectedSections.contains("Writing").

I save the test id next to the titles and restore only when it equals the current sectionId. The selected test is looked up again in onCreate, so it could in principle differ from the one the picks were made for, and two tests can easily share a title such as "Writing". With no test selected, sectionId is null and nothing is restored. The id and the titles are always written together, so a matching id means the titles are there too. The restore goes right after sectionId is set, before the adapter exists, so no extra notification is needed.

For reloads I trim the set inside the observer, after sections is refilled and before the adapter is notified, so the rows redraw from the trimmed picks. I gather the titles of the sections whose getIsOptional is "1", the same test isSelected uses, and retain only those. A section that turns compulsory loses its pick but is still taken, since isSelected returns true for anything not marked "1". If it later becomes optional again, it starts unpicked, which seems more honest than reviving an old choice.

An empty load needs care. It probably means a failed or unfinished fetch more often than a test that has really lost all its sections, and trimming against it would wipe everything the user chose. So I leave the picks untouched then, and the next load that does bring sections does the trimming. That also protects restored picks if an empty value happens to arrive first.

Take a test with "Reading" compulsory and "Writing" and "Speaking" optional, where the user has picked both optional ones. On rotation, the present code gives a new, empty set, and isSelected is false for both. With the change, the set is refilled with the two titles and both show as picked once the list loads. Now suppose a reload returns only "Reading" and "Writing". Today the set still holds "Writing" and "Speaking"; afterwards it holds just "Writing". If the reload returns nothing, both titles stay, as they do today.

Tests should pin down four things: picks return after recreation with the same test id, they do not return when the id differs, a load drops a title that is missing or no longer optional while keeping the others, and an empty load drops nothing. I make the onSaveInstanceState override public, in keeping with onCreate here, which is safe whatever visibility the parent activity gives it. The Bundle keys are new and private to this screen. A section renamed on the server loses its pick, because picks are keyed by title; changing that key would affect whoever reads the set, so I leave it alone.

@@ -22,9 +22,13 @@
 /**
  * Sections of the selected test before a fresh attempt ("isQuizTestSeries"): the user picks the
  * optional ones (TestSectionAdapter2), a pull reloads them (MultiCallback kind 8), and "Start
- * Test" opens the test once they have loaded (ClickRouter kind 28).
+ * Test" opens the test once they have loaded (ClickRouter kind 28). The picks survive the
+ * activity being recreated; a reload drops those the test no longer offers.
  */
 public class TestSectionActivity extends CustomAppCompatActivity implements SectionCallback {
+    private static final String STATE_TEST_ID = "pickedSectionsTestId";
+    private static final String STATE_PICKS = "pickedSections";
+
     public boolean isQuizTestSeries;
     public boolean isTestReady;
     public TestSectionActivity activity;
@@ -32,7 +36,10 @@
     public String sectionId;
     public TestViewModel viewModel;
     public final List<TestSectionServerModel> sections = new ArrayList<>();
-    /** Titles of the optional sections picked. */
+    /**
+     * Titles of the optional sections picked. Each load that brings sections trims them to the
+     * titles it offers as optional.
+     */
     public final Set<String> selectedSections = new HashSet<>();
     public TestSectionAdapter2 adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -46,6 +53,7 @@
         isQuizTestSeries = getIntent().getBooleanExtra("isQuizTestSeries", false);
         TestTitleModel test = viewModel.getSelectedTestTitle();
         sectionId = test == null ? null : test.getId();
+        restorePicks(savedInstanceState);
         ((TextView) findViewById(R.id.test_section_title)).setText(test == null ? "" : test.getTitle());
         adapter = new TestSectionAdapter2(sections, this);
         RecyclerView list = findViewById(R.id.test_section_list);
@@ -58,6 +66,7 @@
             refreshLayout.setRefreshing(false);
             sections.clear();
             sections.addAll(loaded);
+            dropWithdrawnPicks();
             adapter.notifyDataSetChanged();
             isTestReady = true;
         });
@@ -65,6 +74,41 @@
             refreshLayout.setRefreshing(true);
             viewModel.fetchTestSectionList(sectionId);
         }
+    }
+
+    /** Keeps the picks, with the test they belong to, for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_ID, sectionId);
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<>(selectedSections));
+    }
+
+    /** Takes back the saved picks, unless they were made for another test. */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sectionId == null) {
+            return;
+        }
+        if (sectionId.equals(savedInstanceState.getString(STATE_TEST_ID))) {
+            selectedSections.addAll(savedInstanceState.getStringArrayList(STATE_PICKS));
+        }
+    }
+
+    /**
+     * Drops the picks that are no longer among the optional sections. An empty list says nothing
+     * about what the test offers, so it leaves the picks alone.
+     */
+    private void dropWithdrawnPicks() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        Set<String> offered = new HashSet<>();
+        for (TestSectionServerModel section : sections) {
+            if ("1".equals(section.getIsOptional())) {
+                offered.add(section.getSectionTitle());
+            }
+        }
+        selectedSections.retainAll(offered);
     }
 
     /** A compulsory section is always taken; an optional one when picked. */
